The events list builds a brand-new row layout for every position each time the list asks for a view, and it never reuses rows that have scrolled off screen. Scrolling through a long list therefore inflates layouts and creates click listeners over and over, and the regular and sponsored row code is duplicated almost line for line. The list should recycle rows properly and stay correct while doing so: headers, regular events and sponsored events keep their own layouts, and taps and shares act on the entry a row currently shows. Rows look and behave exactly as they do today.

Today getView in CustomEventsAdapter ignores the convertView it is given. It inflates a new layout for every call, choosing regular_event_title, regular_event_item or regular_event_sponsored. Its own comment explains why: reusing views would risk mixing up the three row types. So the adapter avoids a real problem by paying an inflation and a fresh ObjectHolderMy for every row the list draws, plus three new anonymous click listeners for every event row. This happens on every scroll step as well as on first display.

The adapter never tells the ListView that three kinds of rows exist. It inherits getViewTypeCount, which reports a single type. That is why reuse looks dangerous: with one declared type, the list could hand a sponsored layout back to getView for a header position. The fix for the mix-up is to declare the types, not to give up recycling. Once getViewTypeCount returns 3 and getItemViewType maps each position to header, regular or sponsored, the ListView keeps a separate scrap pile per type. A convertView only ever comes back for an entry of the same kind.

getItemViewType uses the same marker that getView and the click listener already test: an empty "id" means a header. Otherwise the "sponsored" flag picks between the regular and sponsored layouts. I read these with optString and optBoolean instead of getString and getBoolean, because getItemViewType cannot throw a checked JSONException. For the entries prepareArray builds, both forms return the same values. A missing "id" would count as a header here, whereas the present getString would throw and getView would return whatever convertView was, which is probably null. prepareArray always puts an "id", so this is probably unreachable. The constants TYPE_HEADER, TYPE_REGULAR and TYPE_SPONSORED stay inside the adapter together with TYPE_COUNT, so getViewTypeCount and the type lookup cannot drift apart.

The other option the code suggests is to keep inflating per row and only dedupe the two near-identical event branches. That removes duplication but leaves the cost in place, and the comment on the shared holder field shows the code already plans around per-row tags. So I keep the tag-based design. Its lifetime changes: each row gets one holder at inflation, and every bind refills that holder's strings.

Because of that, the map, address and share listeners no longer need to be created per row. They read everything from the tapped view's tag, so one map listener and one share listener, both held by the adapter, can serve every row. They are attached once, in a new createRow, along with the holder tags. The share listener keeps the same extra text, type and chooser title it builds today. Since the holder is the same object that the next bind refills, a tap always acts on the entry the row currently shows, which is the guarantee the old per-row holder gave.

The private holder field goes away. Its comment admits it is overwritten on every call and is never what click handlers read. With a local holder taken from convertView.getTag(), nothing shared is left to go stale. getView then needs only a few steps: work out the type, inflate through createRow when there is no convertView, take the holder from its tag, and bind. A header bind sets the title. An event bind goes through bindEvent, which handles regular and sponsored rows alike and adds the image only when the row is sponsored.

Recycling brings one risk the present code cannot have: partial binding. Today, if a getString fails on the fresh view, the catch prints the stack trace and the row shows the layout's blank texts. For a recycled row, a failure halfway through would leave the previous entry's texts and strings behind. A tap on the share button could then share an old title. So bindEvent first clears the holder strings and the three text views, then reads in the present order: title, link, description, address, and image for sponsored rows. It sets the texts only after every read succeeds, just as the sponsored branch reads "image" before any setText today. The header bind clears the day name the same way before reading "title". A failing entry therefore still gives a blank row, as it does now.

For sponsored rows, Picasso is asked to load firstImageURL into holder.myCardView exactly as before. Picasso is built for recycled targets. Loading into an ImageView it already has a pending request for replaces that request, so an image started for the previous entry probably cannot land on the new one. I reword the comment there to say so. An empty URL behaves as it does now, since the same load call is made with the same value.

convertView.bringToFront() is currently called on a freshly inflated header that has no parent yet, so it does nothing visible. I keep it in createRow on the newly inflated header, which is the same situation. That leaves behaviour unchanged without claiming it does anything more.

While getItemViewType reads entries from allItems, I also override getItem to return allItems.optJSONObject(position). The ArrayAdapter's own item list is never filled, so the inherited getItem would throw for any position if a ListView helper asked for it. The comment in onCreate lists which methods read allItems instead of the ArrayAdapter's list, so it now names getItem and getItemViewType as well as getCount and getView. The file's header comment and the Javadoc of the adapter and of ObjectHolderMy also describe the per-type reuse and the holder's new lifetime.

Take one example. Two events fall today, the first of them sponsored, and one event falls tomorrow. prepareArray gives five entries: header "Today", event, event, header "Tomorrow", event. Their types are 0, 2, 1, 0, 1. Under the present lines, each of the five getView calls inflates a layout and builds up to three listeners. Scrolling away and back repeats all of that. Under the new lines, the first pass inflates one layout per row that has no scrap view, and later passes over positions 3 and 4 can reuse the header and regular rows that scrolled off. The "Tomorrow" header then lands in the view that held "Today", with its text replaced in place.

Nothing outside the adapter changes. prepareArray still rebuilds allItems and mDBlist, the toggle and the receiver still call notifyDataSetChanged, and EventOpened can keep resetting showMyEvents, calling prepareArray and notifying mCustomAdapter as it does now. After a notify, ListView asks for types again. An entry that changes from regular to sponsored is then drawn from the sponsored scrap pile and never gets a regular row. The itemListener needs no change: header rows still carry an empty id and are ignored there.

A Robolectric test can pin this down. It should check that getViewTypeCount is 3 and that getItemViewType returns TYPE_HEADER for every entry with an empty id. Passing a header view built for position 0 back into getView for another header position should return the same view with the new title. For event rows, the test should check that after rebinding a recycled row, the tag on the share view holds the new entry's title and link. The existing tests that set showMyEvents to false and set up the activity should pass unchanged.

@@ -2,9 +2,10 @@
  * Shows locally stored events from the ActiveAndroid database as a list grouped under day headers,
  * with a toolbar button that switches between all events and only those the current client is
  * going to. prepareArray queries the Event table and flattens the rows into the static allItems
- * JSONArray of header and event entries. CustomEventsAdapter renders straight from that array, so
- * every rebuild must be followed by notifyDataSetChanged. Pull-to-refresh starts the GetEvents
- * service, and a broadcast receiver rebuilds the list and stops the spinner when a REFRESH_EVENTS
+ * JSONArray of header and event entries. CustomEventsAdapter renders straight from that array and
+ * reuses scrolled-off rows of the same type, so every rebuild must be followed by
+ * notifyDataSetChanged. Pull-to-refresh starts the GetEvents service, and a broadcast receiver
+ * rebuilds the list and stops the spinner when a REFRESH_EVENTS
  * broadcast arrives.
  */
 package com.solvetec.main;
@@ -98,8 +99,8 @@
         setActionBar();
         prepareArray();
 
-        // The ArrayAdapter's own item list is never filled; getCount and getView read allItems
-        // instead, so the layout id passed here does not choose what is drawn.
+        // The ArrayAdapter's own item list is never filled; getCount, getItem, getItemViewType and
+        // getView read allItems instead, so the layout id passed here does not choose what is drawn.
         mCustomAdapter = new CustomEventsAdapter(mContext, R.layout.regular_event_item);
         myList.setAdapter(mCustomAdapter);
         myList.setOnItemClickListener(itemListener);
@@ -374,9 +375,20 @@
 
     /**
      * Renders allItems with three row layouts: a day title for header entries, a regular event
-     * row, or a sponsored row that also loads an image.
+     * row, or a sponsored row that also loads an image. Each layout is reported to the ListView as
+     * its own view type, so rows that scroll out of sight are reused only for entries of the same
+     * kind instead of a new layout being inflated for every position.
      */
     public class CustomEventsAdapter extends ArrayAdapter {
+        /**
+         * View types, in the range getViewTypeCount promises. A header is an entry whose "id" is
+         * empty, the same marker the click listener tests.
+         */
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_REGULAR = 1;
+        private static final int TYPE_SPONSORED = 2;
+        private static final int TYPE_COUNT = 3;
+
         Context context;
         LayoutInflater layoutInflater;
 
@@ -388,6 +400,36 @@
 
             layoutInflater = LayoutInflater.from(context);
         }
+
+        /**
+         * Shared by the map image and the address text of every event row. Reading the holder
+         * from the clicked view's tag gives the address of the entry that row currently shows.
+         */
+        private final View.OnClickListener mapsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ObjectHolderMy holders = (ObjectHolderMy) v.getTag();
+                maps(mContext, holders.addressPass);
+            }
+        };
+
+        /**
+         * Shared by the share image of every event row.
+         */
+        private final View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ObjectHolderMy holders = (ObjectHolderMy) v.getTag();
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                // The shared text joins the event title with a web address built from
+                // the entry's "link" value, sent as plain text through the system
+                // chooser.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey, check out this event: " + holders.title + " https://events.example/Event/" + holders.link);
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share " + holders.title));
+            }
+        };
 
         @Override
         public int getCount() {
@@ -403,147 +445,56 @@
         }
 
         @Override
+        public Object getItem(int position) {
+            // The entry itself, or null when position lies outside allItems.
+            return allItems.optJSONObject(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            JSONObject allThings = allItems.optJSONObject(position);
+            if (allThings == null || allThings.optString("id").equals("")) {
+                return TYPE_HEADER;
+            }
+            return allThings.optBoolean("sponsored") ? TYPE_SPONSORED : TYPE_REGULAR;
+        }
+
+        @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
         }
 
         /**
-         * The holder field is overwritten on every getView call. Each row keeps its own instance
-         * through setTag, and click handlers read that tag rather than this field.
+         * Inflates a row only when the list has no recycled row of the right type to offer. The
+         * holder is attached to the row once, at inflation, and is refilled on every bind, so
+         * click handlers that read it from a view's tag always see the entry currently shown.
          */
-        private ObjectHolderMy holder;
-
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // A fresh layout is inflated for every position and convertView is never reused. This
-            // keeps the three row types from being mixed up, at the cost of an inflation per row.
+            // The list hands back convertView only for an entry of the same type, because
+            // getItemViewType separates headers, regular rows and sponsored rows.
+            int viewType = getItemViewType(position);
+            if (convertView == null) {
+                convertView = createRow(viewType);
+            }
+            ObjectHolderMy holder = (ObjectHolderMy) convertView.getTag();
+
             try {
                 JSONObject allThings = (JSONObject) allItems.get(position);
-                if (allThings.getString("id").equals("")) {
-                    convertView = layoutInflater.inflate(R.layout.regular_event_title, null);
-                    holder = new ObjectHolderMy();
-                    holder.texttookers = (TextView) convertView.findViewById(R.id.dayname);
+                if (viewType == TYPE_HEADER) {
+                    holder.title = null;
+                    holder.texttookers.setText("");
                     holder.title = allThings.getString("title");
-                    convertView.setTag(holder);
                     holder.texttookers.setText(holder.title);
-                    convertView.bringToFront();
-                } else   if (!allThings.getBoolean("sponsored")) {
-                    convertView = layoutInflater.inflate(R.layout.regular_event_item, null);
-                    holder = new ObjectHolderMy();
-                    holder.texttookers = (TextView) convertView.findViewById(R.id.companyname);
-                    holder.apraksts = (TextView) convertView.findViewById(R.id.apraksts);
-                    holder.adresesTe = (TextView) convertView.findViewById(R.id.zilaisteksts);
-
-                    holder.title = allThings.getString("title");
-                    holder.link = allThings.getString("link");
-                    holder.otrsvirsraksts = allThings.getString("description");
-                    holder.addressPass = allThings.getString("address");
-
-                    ImageView mapdesu = (ImageView) convertView.findViewById(R.id.imageView10);
-                    mapdesu.setTag(holder);
-                    mapdesu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reading the holder from the clicked view's tag gives that row's
-                            // address even after later getView calls have replaced the shared
-                            // holder field.
-                            ObjectHolderMy holders = (ObjectHolderMy) v.getTag();
-                            maps(mContext, holders.addressPass);
-                        }
-                    });
-
-                    holder.adresesTe.setTag(holder);
-                    holder.adresesTe.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ObjectHolderMy holders = (ObjectHolderMy) v.getTag();
-                            maps(mContext, holders.addressPass);
-                        }
-                    });
-
-                    ImageView sharingsu = (ImageView) convertView.findViewById(R.id.imageView11);
-                    sharingsu.setTag(holder);
-                    sharingsu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ObjectHolderMy holders = (ObjectHolderMy) v.getTag();
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            // The shared text joins the event title with a web address built from
-                            // the entry's "link" value, sent as plain text through the system
-                            // chooser.
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey, check out this event: " + holders.title + " https://events.example/Event/" + holders.link);
-                            sendIntent.setType("text/plain");
-                            startActivity(Intent.createChooser(sendIntent, "Share " + holders.title));
-                        }
-                    });
-                    convertView.setTag(holder);
-
-                    holder.adresesTe.setText(holder.addressPass);
-                    holder.texttookers.setText(holder.title);
-                    holder.apraksts.setText(holder.otrsvirsraksts);
                 } else {
-                    convertView = layoutInflater.inflate(R.layout.regular_event_sponsored, null);
-                    holder = new ObjectHolderMy();
-                    holder.texttookers = (TextView) convertView.findViewById(R.id.companyname);
-                    holder.apraksts = (TextView) convertView.findViewById(R.id.apraksts);
-                    holder.adresesTe = (TextView) convertView.findViewById(R.id.zilaisteksts);
-                    holder.myCardView = (ImageView) convertView.findViewById(R.id.imageView12);
-
-                    holder.title = allThings.getString("title");
-                    holder.link = allThings.getString("link");
-                    holder.otrsvirsraksts = allThings.getString("description");
-                    holder.addressPass = allThings.getString("address");
-                    holder.firstImageURL = allThings.getString("image");
-
-                    ImageView mapdesu = (ImageView) convertView.findViewById(R.id.imageView10);
-                    mapdesu.setTag(holder);
-                    mapdesu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ObjectHolderMy holders = (ObjectHolderMy) v.getTag();
-                            maps(mContext, holders.addressPass);
-                        }
-                    });
-
-                    holder.adresesTe.setTag(holder);
-                    holder.adresesTe.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ObjectHolderMy holders = (ObjectHolderMy) v.getTag();
-                            maps(mContext, holders.addressPass);
-                        }
-                    });
-
-                    ImageView sharingsu = (ImageView) convertView.findViewById(R.id.imageView11);
-                    sharingsu.setTag(holder);
-                    sharingsu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ObjectHolderMy holders = (ObjectHolderMy) v.getTag();
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey, check out this event: " + holders.title + " https://events.example/Event/" + holders.link);
-                            sendIntent.setType("text/plain");
-                            startActivity(Intent.createChooser(sendIntent, "Share " + holders.title));
-                        }
-                    });
-                    convertView.setTag(holder);
-
-                    holder.adresesTe.setText(holder.addressPass);
-                    holder.texttookers.setText(holder.title);
-                    holder.apraksts.setText(holder.otrsvirsraksts);
-
-
-                    // Picasso fetches the image asynchronously and fills myCardView when the
-                    // download finishes, so the row first appears without the image.
-                    Picasso.with(mContext)
-                            .load(holder.firstImageURL)
-                            .into(holder.myCardView);
+                    bindEvent(holder, allThings, viewType == TYPE_SPONSORED);
                 }
-
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -551,6 +502,84 @@
 
             return convertView;
 
+        }
+
+        /**
+         * Inflates the layout for one row type and wires its views once. The map, address and
+         * share views carry the row's holder as their tag, so the shared listeners can tell which
+         * row was tapped.
+         */
+        private View createRow(int viewType) {
+            ObjectHolderMy holder = new ObjectHolderMy();
+            View row;
+            if (viewType == TYPE_HEADER) {
+                row = layoutInflater.inflate(R.layout.regular_event_title, null);
+                holder.texttookers = (TextView) row.findViewById(R.id.dayname);
+                row.setTag(holder);
+                row.bringToFront();
+                return row;
+            }
+
+            if (viewType == TYPE_SPONSORED) {
+                row = layoutInflater.inflate(R.layout.regular_event_sponsored, null);
+                holder.myCardView = (ImageView) row.findViewById(R.id.imageView12);
+            } else {
+                row = layoutInflater.inflate(R.layout.regular_event_item, null);
+            }
+            holder.texttookers = (TextView) row.findViewById(R.id.companyname);
+            holder.apraksts = (TextView) row.findViewById(R.id.apraksts);
+            holder.adresesTe = (TextView) row.findViewById(R.id.zilaisteksts);
+
+            ImageView mapdesu = (ImageView) row.findViewById(R.id.imageView10);
+            mapdesu.setTag(holder);
+            mapdesu.setOnClickListener(mapsListener);
+
+            holder.adresesTe.setTag(holder);
+            holder.adresesTe.setOnClickListener(mapsListener);
+
+            ImageView sharingsu = (ImageView) row.findViewById(R.id.imageView11);
+            sharingsu.setTag(holder);
+            sharingsu.setOnClickListener(shareListener);
+
+            row.setTag(holder);
+            return row;
+        }
+
+        /**
+         * Fills an event row from its entry. The holder and texts are cleared first, so an entry
+         * that fails to parse leaves a blank row instead of the data of the entry this row showed
+         * before it was recycled.
+         */
+        private void bindEvent(ObjectHolderMy holder, JSONObject allThings, boolean sponsored) throws JSONException {
+            holder.title = null;
+            holder.link = null;
+            holder.otrsvirsraksts = null;
+            holder.addressPass = null;
+            holder.firstImageURL = null;
+            holder.adresesTe.setText("");
+            holder.texttookers.setText("");
+            holder.apraksts.setText("");
+
+            holder.title = allThings.getString("title");
+            holder.link = allThings.getString("link");
+            holder.otrsvirsraksts = allThings.getString("description");
+            holder.addressPass = allThings.getString("address");
+            if (sponsored) {
+                holder.firstImageURL = allThings.getString("image");
+            }
+
+            holder.adresesTe.setText(holder.addressPass);
+            holder.texttookers.setText(holder.title);
+            holder.apraksts.setText(holder.otrsvirsraksts);
+
+            if (sponsored) {
+                // Picasso fetches the image asynchronously and fills myCardView when the
+                // download finishes. Loading into the same ImageView again replaces any request
+                // still pending for the entry this row showed before.
+                Picasso.with(mContext)
+                        .load(holder.firstImageURL)
+                        .into(holder.myCardView);
+            }
         }
 
 
@@ -572,9 +601,10 @@
     }
 
     /**
-     * Per-row record of the row's text views plus the strings they display. It is attached as a
-     * tag to the row and to its clickable map, address and share views, so each listener can find
-     * its row's data.
+     * Per-row record of the row's text views plus the strings they display. One instance is made
+     * when a row is inflated and is attached as a tag to the row and to its clickable map, address
+     * and share views. Each bind refills its strings, so each listener finds the data of the entry
+     * the row currently shows.
      */
     static class ObjectHolderMy {
         TextView adresesTe;
